Image files above roughly a megabyte cannot reach players today. When a client asks for an image, the server sends the whole file in one packet, and the game's limit on a single client-bound custom payload is about 1 MiB. So a large upload, which the server's maximum upload size may well allow, never arrives. The screen keeps its empty placeholder for good. Large images should reach the client intact and show up normally. Small images must travel exactly as they do now, and every other packet must keep its id and format.

Today the ImageRequestC2SPacket handler checks ScreenAccessService.canReadImage and reads the whole file with Files.readAllBytes. It then builds one ImageDataS2CPacket from those bytes and passes it to sendToPlayer. encode writes the id string and then the raw byte array into a single buffer, and NetworkManager.sendToPlayer wraps that buffer in one client-bound custom payload. As far as I know, vanilla refuses client-bound custom payloads larger than 1 MiB. A file above that size therefore never becomes a valid packet. The failure is probably not an IOException, so the catch block does not swallow it either. On the client, ClientImageManager never gets a receive call for that id and keeps its placeholder indefinitely.

ClientServerConfig carries a maxUploadSize from the server, so file size is a server setting and nothing in this class keeps files small. That makes the gap real. A server that permits a 2 MB upload will store the image, list it, and let players select it, but no client can ever display it.

I want to split large images into pieces that each fit comfortably, and rebuild them on the client before anything else sees the data. An obvious alternative is to change ImageDataS2CPacket itself to carry an index and a total. That changes the wire format of an existing id, which a client and server of slightly different builds rely on. I would rather leave simply_screens:imagedatas2cpacket untouched and add a second record, ImageChunkS2CPacket. Because of the id helper it gets its own id, simply_screens:imagechunks2cpacket, and since its name has no C2S, on registers it as S2C. Images up to the chunk size still go out as one ImageDataS2CPacket, byte for byte as today. Only files larger than the chunk size take the new path, which includes some files below the payload cap that are sent whole today, so those change on the wire too.

The chunk size is 1 << 19, which is 524,288 bytes. That leaves a lot of headroom below the payload cap for the id string, the length prefix and the payload id. The same constant serves as the threshold for sending a file whole, so one number governs both decisions. A new sendImage helper does the split. It computes total as (length + CHUNK_SIZE - 1) / CHUNK_SIZE. For each index it derives the start as i * CHUNK_SIZE and the end as start plus the smaller of CHUNK_SIZE and the bytes remaining. Computing the end that way avoids the (i + 1) * CHUNK_SIZE product, which would overflow for a file near the int limit.

For encoding I follow the existing special case for image data, so the bytes stay raw rather than becoming a JSON number array. The header string is "id/index/total", written with method_10814, followed by the bytes through method_10813. decode reads the header with method_19772, then checks for the chunk type first, splits it on "/", and parses the UUID and both ints. It then reads the array with method_10795. These are only the buffer calls the file already makes. I avoid buffer methods it does not use yet. The JSON path and the ImageDataS2CPacket path stay as they are. Anything that goes through encode and then NetworkManager.receive for other packets behaves identically.

On the client, reassembly happens in receiveChunk. It runs inside the handler passed to on, so ctx.queue puts it on the game thread. A plain HashMap from UUID to byte[][] is therefore enough, and only the handler touches it. decode runs off-thread but only builds the record, and never touches the map. Pieces with a nonpositive total or an index outside 0 to total - 1 are ignored rather than allowed to throw. If a map entry exists with a different length than the incoming total, I treat it as a new transfer of that id and start a fresh array. A repeated index simply overwrites its slot. Once every slot is filled, the entry is removed, the pieces are joined in index order, and ClientImageManager.receive gets the full array, the same call the ImageDataS2CPacket handler makes. The texture code downstream therefore cannot tell which way the bytes came.

Take a file of 1,300,000 bytes as an example. Today sendToPlayer is asked to send a single payload of over 1.3 MB, and that probably fails, so the client shows its placeholder forever. With the change, total is (1,300,000 + 524,287) / 524,288, which is 3. The pieces cover bytes 0 to 524,288, 524,288 to 1,048,576, and 1,048,576 to 1,300,000, the last one being 251,424 bytes. Their headers are "id/0/3", "id/1/3" and "id/2/3". After the third arrives, receiveChunk concatenates 1,300,000 bytes and hands them over. A 200,000-byte file is at most the chunk size, so it still travels as one ImageDataS2CPacket with the id string and the raw bytes, exactly as now.

A few edge cases remain. A denied request or an IOException still produces no reply, because sendImage sits inside the same condition and the same try, so the comment above that line stays true. A transfer interrupted by a disconnect leaves a partial entry behind. It is bounded by one image and gets replaced the next time that id arrives with a full set. Registration matters on both sides. The new on call goes next to the ImageDataS2CPacket one in registerS2CPackets, which the client setup calls, while the server only needs the record to encode.

Several comments need to match the new behaviour. The line describing ids and bodies gains the chunk layout, and the comment in encode names it too. The new record, constants and helpers get short javadoc in the same style as the records already there.

A test should do three things. It should round-trip an ImageChunkS2CPacket through encode and decode and compare the id, index, total and bytes. It should check that an array of exactly CHUNK_SIZE bytes still produces one ImageDataS2CPacket while one byte more produces two chunks. And it should feed chunks out of order, including a duplicate, and confirm that the reassembled array equals the original.

@@ -21,9 +21,14 @@
 
 import net.minecraft.*;
 
-// Id simply_screens:<lower-case class name>; body: its JSON (an image: id, then raw bytes).
+// Id simply_screens:<lower-case class name>; body: its JSON (an image: id, then raw bytes; an
+// image chunk: id/index/total, then raw bytes).
 public final class PacketRegistries {
     private static final Gson GSON = new Gson();
+    /** Largest image sent in one packet and largest piece of a bigger one, well below the 1 MiB client-bound payload cap. */
+    private static final int CHUNK_SIZE = 1 << 19;
+    /** Client side: pieces of images still arriving, by id and index. Touched only on the game thread. */
+    private static final Map<UUID, byte[][]> PENDING_CHUNKS = new HashMap<>();
     /**
      * LinkedHashMap keeps the server's listing order, and Gson rebuilds that map type on the
      * client.
@@ -34,6 +39,11 @@
      * array.
      */
     public record ImageDataS2CPacket(UUID id, byte[] data) {}
+    /**
+     * One piece of an image too large for a single ImageDataS2CPacket; index counts from 0 up to
+     * total - 1. Encoded like image data, with "id/index/total" in place of the id.
+     */
+    public record ImageChunkS2CPacket(UUID id, int index, int total, byte[] data) {}
     public static void sendToPlayer(class_3222 player, Object packet) { NetworkManager.sendToPlayer(player, id(packet.getClass()), encode(packet)); }
     public static void sendToServer(Object packet) { NetworkManager.sendToServer(id(packet.getClass()), encode(packet)); }
 
@@ -53,7 +63,7 @@
         on(ImageRequestC2SPacket.class, (pl, p) -> {
             // A denied request gets no reply and a read failure is dropped, so the client keeps
             // its null placeholder for that id.
-            try { if (ScreenAccessService.canReadImage(pl, p.id())) sendToPlayer(pl, new ImageDataS2CPacket(p.id(), Files.readAllBytes(ServerImageManager.getImageFilePath(pl.method_37908().method_8503(), p.id())))); }
+            try { if (ScreenAccessService.canReadImage(pl, p.id())) sendImage(pl, p.id(), Files.readAllBytes(ServerImageManager.getImageFilePath(pl.method_37908().method_8503(), p.id()))); }
             catch (java.io.IOException ignored) { }
         });
     }
@@ -65,20 +75,57 @@
         on(ImageListS2CPacket.class, (pl, p) -> { if (class_310.method_1551().field_1755 instanceof ImageLoadScreen s) s.imagesReceived(p.idToName()); });
         on(ScreenPrefetchS2CPacket.class, (pl, p) -> { for (var id : p.ids().split(",")) ClientImageManager.request(UUID.fromString(id)); });
         on(ImageDataS2CPacket.class, (pl, p) -> ClientImageManager.receive(p.id(), p.data()));
+        on(ImageChunkS2CPacket.class, (pl, p) -> receiveChunk(p));
         on(UpdateScreenS2CPacket.class, (pl, p) -> {
             var w = class_310.method_1551().field_1687;
             if (w != null && w.method_8321(p.anchorPos()) instanceof ScreenBlockEntity s) s.applyUpdate(p.image(), p.screenId(), p.width(), p.height());
         });
     }
 
+    /**
+     * Sends a whole image as one ImageDataS2CPacket while it fits in CHUNK_SIZE, otherwise as
+     * ImageChunkS2CPacket pieces of at most CHUNK_SIZE bytes, in order.
+     */
+    private static void sendImage(class_3222 player, UUID id, byte[] data) {
+        if (data.length <= CHUNK_SIZE) { sendToPlayer(player, new ImageDataS2CPacket(id, data)); return; }
+        int total = (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        for (int i = 0; i < total; i++) {
+            int from = i * CHUNK_SIZE;
+            sendToPlayer(player, new ImageChunkS2CPacket(id, i, total, Arrays.copyOfRange(data, from, from + Math.min(CHUNK_SIZE, data.length - from))));
+        }
+    }
+    /**
+     * Stores one piece and, once every index of the image has arrived, joins them in index order
+     * and hands the result to ClientImageManager. Runs on the game thread, like every handler.
+     */
+    private static void receiveChunk(ImageChunkS2CPacket p) {
+        if (p.total() <= 0 || p.index() < 0 || p.index() >= p.total()) return;
+        var parts = PENDING_CHUNKS.get(p.id());
+        // A different total means a fresh transfer of this id, so older pieces are discarded.
+        if (parts == null || parts.length != p.total()) PENDING_CHUNKS.put(p.id(), parts = new byte[p.total()][]);
+        parts[p.index()] = p.data();
+        int size = 0;
+        for (var part : parts) { if (part == null) return; size += part.length; }
+        PENDING_CHUNKS.remove(p.id());
+        var data = new byte[size];
+        int offset = 0;
+        for (var part : parts) { System.arraycopy(part, 0, data, offset, part.length); offset += part.length; }
+        ClientImageManager.receive(p.id(), data);
+    }
+
     static class_2540 encode(Object packet) {
-        // Image data is written as the UUID string followed by the byte array. Every other packet
-        // is a single Gson JSON string; ImageRequestC2SPacket, for example, becomes an object
-        // holding its id as a string.
+        // Image data is written as the UUID string followed by the byte array, and an image chunk
+        // as "id/index/total" followed by its bytes. Every other packet is a single Gson JSON
+        // string; ImageRequestC2SPacket, for example, becomes an object holding its id as a string.
+        if (packet instanceof ImageChunkS2CPacket c) return new class_2540().method_10814(c.id() + "/" + c.index() + "/" + c.total()).method_10813(c.data());
         return packet instanceof ImageDataS2CPacket d ? new class_2540().method_10814(d.id().toString()).method_10813(d.data()) : new class_2540().method_10814(GSON.toJson(packet));
     }
     static <T> T decode(Class<T> type, class_2540 buf) {
         var s = buf.method_19772();
+        if (type == ImageChunkS2CPacket.class) {
+            var h = s.split("/");
+            return type.cast(new ImageChunkS2CPacket(UUID.fromString(h[0]), Integer.parseInt(h[1]), Integer.parseInt(h[2]), buf.method_10795()));
+        }
         return type == ImageDataS2CPacket.class ? type.cast(new ImageDataS2CPacket(UUID.fromString(s), buf.method_10795())) : GSON.fromJson(s, type);
     }
     /**
